The layout can tell a caller that a cell was clicked, but it has no counterpart for long presses, so a screen that wants a context action on an item has to hook every cell by hand. Please let callers register one item long-click listener that receives the same arguments as the click listener and says whether it handled the press. It should work whether it is set before or after the cells exist, and cover cells added by later data changes. Cells left without an adapter item should report nothing, and passing null should switch it off.

Today the only item-level callback is onItemClick, declared on OnItemClickListener and kept in mItemClickListener. Nothing beside it deals with long presses. A caller who wants one must either walk the children and call setOnLongClickListener on each, or put that into the adapter's getView. Both push a concern of the container onto code that should only bind data, and the first has to be repeated whenever cells appear.

The repetition matters because of how this layout is filled. The header comment says that setOnItemClickListener only wires the children that exist when it is called, so callers are told to call it after the adapter has filled the layout. If I copy that pattern for long presses, I copy the ordering rule too, and a cell appended by a later data change stays deaf. For a new callback I see no reason to inherit that limit.

So I want two points of wiring. The setter handles the children already in the layout, and invalidateChildren handles every view right after adapter.getView returns it, provided a listener is registered. Together they cover both orders: listener first and adapter second, or the reverse. Placing the wiring before the v.getParent() check means it applies equally to a fresh view and to one the layout already holds.

That placement also settles a conflict with adapters that set their own long-click listener while binding. If I wired only fresh views, such an adapter would take the listener back on the next rebind, and the layout's callback would work until the first data change and then stop. Wiring after each getView lets the registered item listener win consistently. The cost is that the adapter's own listener on the cell root is replaced, and the setter's comment has to say so. With no item listener registered, nothing on the views is touched.

For the position I prefer a lookup over a captured index. The click side captures the child's index per listener, which fits a loop that runs once in the setter. Here the views are wired from two places, so one shared OnLongClickListener that calls indexOfChild on the pressed view is simpler: no object per cell, and no index that can go stale if the children shift. The lookup is a short scan over a handful of cells and happens only on an actual long press.

The id is the less obvious choice. The comment on the click setter says it reports the view's own id and not an adapter item id. An adapter id would arguably be more useful, but two callbacks with the same parameter list and different meanings for id would trap anyone sharing code between them. I keep view.getId() in both and state it on the new interface.

Cells can also outlive their items. The comment on invalidateChildren says that when count is 0 the existing children are left as they are, and a count that merely gets smaller probably leaves the surplus in the same way. A long press on such a cell would hand the caller a position the adapter no longer has, and the natural next step, fetching the item, could well fail. The shared listener therefore compares the position with mAdapter.getCount() and returns false when there is no item behind it. A missing adapter is treated the same way.

Removing leftover children would be another answer to that, but it changes what every existing screen displays and has nothing to do with long presses. The same goes for making the click listener follow later cells: it is a reasonable wish, but it alters an existing callback, so I leave its documented rule alone. An adapter that ignores convertView makes the layout append further views, and those land at indexes beyond the count, so they report nothing. That pile-up exists already and deserves its own treatment.

Take an adapter with two items that grows to three and announces the change. Under the present lines the third cell goes through getView and into the layout with no long-click listener from here, so performLongClick on it reaches no item callback at all. Under the new lines, with a listener set beforehand, the same pass attaches the shared listener to it. A long press then finds index 2, sees that 2 is below the count of 3, and calls onItemLongClick with position 2.

Now take three items whose adapter empties. The children stay, as the comment says. Under the new lines a long press on the first cell gives position 0 against a count of 0, so the listener returns false and the caller hears nothing. If the adapter gets its items back and reuses the views, the same cell reports 0 again without any rewiring, because the check is made at press time.

The boolean result goes straight back to Android: true means the press is consumed, while false lets the ordinary click follow on release. Switching off needs a little care. Calling setOnLongClickListener turns on the long-clickable state, and passing null does not turn it off again, so the setter also calls setLongClickable(false). It does this only if an item listener was registered before; otherwise passing null would wipe long-click listeners that belong to the adapter. Once cleared, an adapter's own listener returns only when the adapter binds it again.

A test should pin down both orders of registration, the cell that arrives after a data change, and the emptied adapter that reports nothing. It should also check that the callback's return value comes back from performLongClick, that id equals the view's id, and that null stops the reports and leaves the cells not long-clickable. One more case is worth having: passing null when nothing was ever registered must leave an adapter's own long-click listener working. Existing callers need no change, since the setter and the interface are purely additional.

@@ -4,7 +4,8 @@
  * invalidateChildren on the current adapter. invalidateChildren offers each existing child back to
  * the adapter as convertView and appends the views the adapter returns new. setOnItemClickListener
  * only wires the children that exist when it is called, so call it after the adapter has filled
- * the layout.
+ * the layout. setOnItemLongClickListener has no such rule: invalidateChildren wires every view it
+ * gets from the adapter, so it can be called at any time and covers cells that are added later.
  */
 package com.obtalin.component;
 
@@ -44,9 +45,43 @@
 
     private OnItemClickListener mItemClickListener;
 
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Shared by all cells. The position is looked up when the long press happens, so nothing has
+     * to be captured per cell.
+     */
+    private OnLongClickListener mCellLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener == null || mAdapter == null) {
+                return false;
+            }
+            int position = indexOfChild(view);
+            // Children can outlive their items, so a cell may have no item behind it any more.
+            if (position < 0 || position >= mAdapter.getCount()) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(
+                    SimpleGridView.this, view, position, view.getId());
+        }
+    }; // new OnLongClickListener
+
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, View child, int position, long id);
     } // public interface OnItemClickListener
+
+    /**
+     * Told about long presses on cells that have an adapter item behind them.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * The position is the child's index at the time of the press. The id is the view's own
+         * id, as in OnItemClickListener. Return true if the press is handled, or false to let the
+         * normal click follow.
+         */
+        boolean onItemLongClick(ViewGroup parent, View child, int position, long id);
+    } // public interface OnItemLongClickListener
 
     public SimpleGridView(Context context) {
         super(context);
@@ -77,8 +112,9 @@
 
     /**
      * Child i is passed as convertView. If the adapter returns a view that already has a parent,
-     * only its width and weight are reset. When count is 0, the existing children are left as they
-     * are.
+     * only the width and weight of its layout params are reset. When count is 0, the existing
+     * children are left as they are. While an item long-click listener is set, every view the
+     * adapter returns is wired to it, whether the view is new or not.
      */
     private void invalidateChildren(BaseAdapter adapter) {
         int count = adapter.getCount();
@@ -88,6 +124,10 @@
                 convertView = getChildAt(i);
             }
             View v = adapter.getView(i, convertView, this);
+            if (mItemLongClickListener != null) {
+                // Done after getView, so a listener the adapter sets while binding does not win.
+                v.setOnLongClickListener(mCellLongClickListener);
+            }
             if (v.getParent() == null) {
                 // A width of 0 with weight 1 splits the layout's width equally among the cells.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -97,6 +137,28 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
                 params.width = 0;
                 params.weight = 1;
+            }
+        }
+    }
+
+    /**
+     * Can be called before or after setAdapter. While a listener is set, it replaces any long-click
+     * listener the adapter puts on the cells themselves. Null switches the reports off again; if no
+     * listener was set before, null leaves the cells untouched.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = mItemLongClickListener != null;
+        mItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i=0; i<getChildCount(); i++) {
+                getChildAt(i).setOnLongClickListener(mCellLongClickListener);
+            }
+        } else if (wasSet) {
+            for (int i=0; i<getChildCount(); i++) {
+                View v = getChildAt(i);
+                v.setOnLongClickListener(null);
+                // Setting a listener made the cell long-clickable, and null does not undo that.
+                v.setLongClickable(false);
             }
         }
     }
